The adapter accepts an item click listener through `setItemClickListener`, but nothing ever calls it, so a screen that registers one never hears about row taps. A tap on a row's name, intro or empty space should reach the registered listener with the row's current position. Logo and progress bar taps should keep their own behaviour, and screens without a listener should see no change.

The adapter declares an `OnItemClickListener` interface and an `itemClickListener` field, and `setItemClickListener` stores whatever it is given. No path ever reads that field. `createHolder` inflates the row and looks up its four views without attaching any listener to the row view. `bindHolder` attaches listeners only to the logo, which opens the detail screen, and to the progress bar, which runs the download or emulator flow. A caller that registers a listener gets silence, and that silence looks like a bug in the caller.

I want to wire the row click once, in `createHolder`, where the `ViewHolder` is made. I could instead set a new anonymous listener in `bindHolder` and capture its `position` argument, as the logo listener does with `map`. That has two problems: it allocates a listener on every bind, and it freezes the index from bind time. If rows are inserted or removed without a rebind, that index is stale. Asking the holder for `getAdapterPosition()` at tap time gives the row's real current index. For that, the local `viewHolder` in `createHolder` has to become final so the anonymous class can read it. `bindHolder` also copies the row's views into a separate holder kept in `holders`. That mapping keys progress updates and has nothing to do with row taps, so the row listener stays on the holder that RecyclerView actually recycles.

There are a few edge cases. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that on would make a caller index its list with -1, so such taps are dropped. When no listener is set, the tap does nothing, which is what every current screen gets today. The emulator and mobile game fragments and the home holder call only the constructors, `enableUrlKey`, `setShowSize` and `setRecyclerView`, never the setter. Setting a click listener makes the row view clickable, so it may now show the pressed state of its background. That is expected for a tappable row. The logo and the bar have their own click listeners, so taps on them are consumed there and never reach the row listener. The text views are not clickable, so taps on them fall through to the row. The setter's comment should say all of this and that passing null turns delivery off again.

Here is an example. A listener is set and the row at adapter position 4 is tapped on its title. Today nothing happens. With the change, `onItemClick(rowView, 4)` is called. Suppose an item is then inserted at position 0 and `notifyItemInserted(0)` runs. Tapping that same row yields 5, where a bind-time capture would still report 4. Tapping the progress bar of that row still runs `DownloadClickListener` and does not call the item listener.

A test should pin down several things. A tap on the row view calls the listener once with the holder's adapter position. A tap on the logo or bar does not call it. A row in the middle of removal does not call it. With no listener set, a tap is harmless.

@@ -255,11 +255,27 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         this.itemView = itemView = inflater.inflate(layoutId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.logo = (ImageView) itemView.findViewById(R.id.iv_soft_logo);
         viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_item_app_name);
         viewHolder.introView = (TextView) itemView.findViewById(R.id.tv_item_app_intro);
         viewHolder.progressBar = (ItemProgress) itemView.findViewById(R.id.ip_bar);
+        // Row taps go to itemClickListener. The logo and the bar keep their own listeners set in
+        // bindHolder, so taps on them do not reach this one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so rows moved since their last bind report
+                // their current index. Rows being removed report NO_POSITION and are skipped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -336,6 +352,11 @@
                 AppUtils.getFloat(map.get("key_product_info")), vh.progressBar);
     }
 
+    /**
+     * Sets the listener told about taps on a row outside its logo and progress bar, with the
+     * row's current adapter position. Passing null stops delivery; rows with no listener ignore
+     * such taps.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
